Every attribute set on the report context today lives for the whole run. A header, footer or cell that wants to keep something for the page it is drawing, such as a running subtotal or a marker that the page already printed a caption, has to remember to remove it again. Otherwise the value leaks into every later page. The context should also offer attributes that belong only to the current page and disappear on their own when drawing moves to another page. Values should be able to fall back to the run-wide ones. Existing run-wide attributes must behave exactly as before.

The context keeps one map, `attributes`, filled through `setAttribute`, read through `getAttribute`, emptied key by key through `removeAttribute`, and listed through `attributeKeys`. Nothing ever clears it. It is created once in the constructor, and the same context object is handed to headers, footers and cells for the whole run. From what I know of the program, `Report` builds a single `ReportContext`, and `AbstractReportPage` advances the page by calling `setPageNumber(++pageNumber)` on that same instance. So anything one page stores is still there when the next page is drawn.

That suits data that really is report-wide, but many things a drawing component wants to remember are per page. Take a running subtotal or a "caption already drawn" flag. With only one map, the component has to call `removeAttribute` at exactly the right moment. If it forgets, or an exception skips the cleanup, page 2 sees page 1's value. For example, a cell does `setAttribute("subtotal", 10)` on page 1. After `setPageNumber(2)`, `getAttribute("subtotal")` still returns 10, because `setPageNumber` only assigns the field.

The context already knows when the page changes, because both `setPage` and `setPageNumber` pass through it. That makes it the natural owner of the cleanup. So I want a second map, `pageAttributes`, with its own set, get, remove and key-listing methods. It is emptied when the current page object or page number actually changes.

One alternative the code suggests is to clear the existing `attributes` map on page change. That would break every caller that relies on a value set once for the run. It would also change what `getAttribute` returns today, so it is out. Another alternative is a prefix convention on keys inside the one map. That pushes the bookkeeping back onto callers and makes `attributeKeys` mix both kinds. Keeping two maps leaves the run-wide behaviour untouched, down to the exception texts.

When to clear needs care. `AbstractReportPage` bumps the page number, and probably one `IReportPage` can span several physical pages. So clearing only in `setPage` would let values leak between physical pages of the same logical page. Clearing in `setPageNumber` covers that. `setPage` should clear too, because switching to a different page object means a different page, even if the number were reused. `Report` calls `setPage(null)`. That clears only when the page was not already null, which at start-up it is, so nothing changes there. I clear only when the value differs (`pageNumber != this.pageNumber`, and identity `page != this.page`). Re-asserting the current page then does not wipe what a header just stored for the footer of that same page.

Readers often want "the page value if there is one, else the run-wide one". A page might override, say, a font or a label for itself. For that I add `findAttribute`. It looks in `pageAttributes` first and falls back to `attributes`. Both setters refuse null values, so a null from the page map reliably means "absent here" and the fallback is safe. The same reasoning already stands in the field comment on `attributes`. `getAttribute` itself stays as it is, so callers of today get what they get today.

The new setters and getters copy the null checks and messages of the existing ones: "Attribute name not found" for a null key, "Attribute value not found" for a null value. They refuse nulls for the same reason and throw the same `IllegalArgumentException`. `findAttribute` checks its key the same way.

For listing I use `FailSafeIterator` over `pageAttributes.keySet()` with the same `true` argument `attributeKeys` already passes. That iterator probably works on a snapshot, so a caller that iterates while the page changes underneath it should not see a concurrent-modification failure. That still has to be checked, but the call is identical in shape to the existing one.

The class comment at the top says the context holds "a map of free-form attributes". That becomes false, so I reword it to describe both maps and when the page map is emptied. The field gets its own short doc saying the same null rules apply and when it is cleared.

Edge cases: calling `setPageNumber` with the same number leaves page attributes alone. Calling `setPage` with the same instance leaves them alone. Calling `setPage(null)` after a real page clears them. Clearing happens before the new value is stored, and nothing reads the map in between, so the order there is harmless. Run-wide attributes are never touched by either setter. `setPageCount` and `setGraphicsContext` do not clear anything. The page count is a total, not a move to another page, and a GC swap inside one page should not lose its state.

Walking the earlier example through the new lines: a cell calls `setPageAttribute("subtotal", 10)` on page 1. `getPageAttribute("subtotal")` and `findAttribute("subtotal")` both return 10. Then `setPageNumber(2)` runs. Since 2 differs from 1, the page map is cleared, and both calls return null. If `setAttribute("subtotal", 0)` had been set run-wide as well, `findAttribute` would return 10 on page 1 and 0 on page 2, while `getAttribute` would return 0 on both pages, just as now.

A test should pin down that page attributes survive repeated `setPageNumber` with an unchanged number and vanish on a different one. It should check that `setPage` with a new object clears them and with the same object does not. It should check that `findAttribute` prefers the page value and falls back to the run-wide one. Run-wide attributes must be untouched by page changes. Null keys and values must raise `IllegalArgumentException` with the existing messages. The existing `ReportTest`, which builds a context directly from a report, is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-run state that headers, footers and cells read while a report is drawn: the
- * report, the current page and its number, the total page count, the GC to draw with, and a map of
- * free-form attributes. Numbering starts at page 1 with a count of 0, and the setters update these
- * values as pages are produced.
+ * report, the current page and its number, the total page count, the GC to draw with, and two maps
+ * of free-form attributes: one that lives for the whole run and one that belongs to the current
+ * page and is emptied whenever the page or the page number changes. Numbering starts at page 1
+ * with a count of 0, and the setters update these values as pages are produced.
  */
 package com.briraria.common.ui.report;
 
@@ -27,6 +28,11 @@
      * is absent.
      */
     private Map<Object, Object> attributes;
+    /**
+     * Attributes that belong to the page being drawn. The same null rules apply as for attributes.
+     * setPage and setPageNumber empty this map when they actually change the current value.
+     */
+    private Map<Object, Object> pageAttributes;
     private int pageCount;
     private IReportPage page;
     private int pageNumber;
@@ -35,6 +41,7 @@
     public ReportContext(Report report) {
         this.report = report;
         this.attributes = new HashMap<Object, Object>();
+        this.pageAttributes = new HashMap<Object, Object>();
         // Page numbers are 1-based; the count stays 0 until setPageCount is called.
         this.pageNumber = 1;
         this.pageCount = 0;
@@ -102,7 +109,60 @@
         return new FailSafeIterator<Object>(attributes.keySet(), true);
     }
 
+    /**
+     * Stores a value that only lives until the current page or page number changes.
+     */
+    public void setPageAttribute(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute name not found");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute value not found");
+        }
+
+        pageAttributes.put(key, value);
+    }
+
+    public void removePageAttribute(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute name not found");
+        }
+
+        pageAttributes.remove(key);
+    }
+
+    public Object getPageAttribute(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute name not found");
+        }
+
+        return pageAttributes.get(key);
+    }
+
+    /**
+     * Looks the key up among the page attributes first and falls back to the run-wide attributes,
+     * so a page can override a value for itself without touching what later pages see.
+     */
+    public Object findAttribute(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute name not found");
+        }
+
+        Object value = pageAttributes.get(key);
+        if (value != null) {
+            return value;
+        }
+        return attributes.get(key);
+    }
+
+    public Iterator<Object> pageAttributeKeys() {
+        return new FailSafeIterator<Object>(pageAttributes.keySet(), true);
+    }
+
     public void setPageNumber(int pageNumber) {
+        if (pageNumber != this.pageNumber) {
+            pageAttributes.clear();
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -115,6 +175,9 @@
     }
 
     public void setPage(IReportPage page) {
+        if (page != this.page) {
+            pageAttributes.clear();
+        }
         this.page = page;
     }
 }
